The sidebar layout can only put its sidebar on the left edge, so an open sidebar always pushes the content to the right. Some screens need the sidebar on the right, with the content sliding left to reveal it. Today that cannot be done without copying the whole layout. This is wanted as a simple option callers can set from code. It must also work for touches: while a right-hand sidebar is open, only a touch on the visible content should go to the listener, not a tap on the sidebar. The default must stay the left side.

Right now `onLayout` places the sidebar at a fixed position, from 0 to its measured width. When `opened` is true it sets `offset` to the sidebar's measured width, and the content is laid out from that offset to offset plus its own measured width. Since the sidebar is drawn first and the content is drawn over it, pushing the content right is what uncovers the sidebar. Nothing in these lines lets the sidebar sit on the other edge. Both the sidebar position and the sign of the offset are hard-coded for the left side.

The touch rule in `onInterceptTouchEvent` has the same assumption built in. It intercepts an `ACTION_DOWN` when `ev.getX() >= content.getLeft()`, which works only because the content has moved right and everything at or past its left edge is content. If the content moved left instead, its left edge would be negative. That test would then pass for every touch, including taps meant for the sidebar, and the listener would swallow them.

I want a side option that keeps the current behaviour by default. I will add a private boolean for the side and a public setter that takes a boolean, with a matching getter. I considered an XML attribute, but that needs a styleable declaration in the resources. Keeping it to code means the change stays inside this class. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, just as `openSidebar` and `closeSidebar` do, so switching sides while the sidebar is open repositions both children on the next pass. It does not touch `opened` or the sidebar's visibility. Those remain owned by the open and close paths, and the listener is not notified, because nothing has opened or closed.

In `onLayout` I will compute the layout's own width as `r - l`. When the side is right, the sidebar is placed from that width minus the sidebar's measured width up to that width. The open offset becomes the negative of the sidebar's width, so the content slides left by exactly that amount. The content call stays as it is: offset to offset plus measured width. Only the value of `offset` changes. The comment above it gives a worked 240-pixel example, so I will extend it to cover both sides; otherwise it would describe only half the behaviour.

The intercept becomes side-aware. For the left side the test stays `ev.getX() >= content.getLeft()`. For the right side it becomes `ev.getX() < content.getRight()`. The strict comparison mirrors the left case. There, the content's first pixel column counts as content. Here, the column at the content's right edge already belongs to the sidebar, since `layout` treats the right bound as exclusive. The rest of the condition stays the same: the sidebar must be open, the action must be `ACTION_DOWN`, and the listener must be present and return true. The listener is still consulted last, so it is never asked about touches that land on the sidebar. I will rewrite the expression as an early return plus one combined test, because the side-dependent comparison would make the single chained expression hard to read.

Here is an example with a 720-pixel-wide layout, a 240-pixel sidebar and full-width content. Today, once opened, the sidebar spans 0 to 240 and the content spans 240 to 960. A down at x = 100 is not intercepted, and one at x = 300 goes to the listener. With the new code and the default side, those numbers are identical. With the right side, the sidebar spans 480 to 720 and the content spans -240 to 480. A down at x = 300 satisfies 300 < 480 and goes to the listener. A down at x = 600 fails the test and reaches the sidebar. Under the old left-only test it would have been claimed, because 600 >= -240.

There are edge cases. If the content is narrower than the layout, its right edge on the right side ends before the sidebar's left edge. Touches in the gap then reach neither child as content, which differs from the left side, where a touch in the gap past the content's right edge still passes the test. When the sidebar is closed, the offset is 0 on either side and the intercept returns false before any coordinate test. So a closed layout behaves exactly as it does now, whichever side is chosen. `onTouchEvent` still claims every touch that reaches the layout itself, so an intercepted gesture stays here on both sides.

The existing activity code calls `setListener`, `closeSidebar`, `toggleSidebar` and `isOpening` and implements the three listener callbacks. None of these change in signature or meaning, and the default side is left. That activity probably never sets the new option, so it keeps getting exactly today's layout and touch behaviour. I will update the class comment to mention that the sidebar can sit on either edge.

A test should check both sides in open and closed states. It should verify the children's bounds after layout for the 720/240 case above. It should check that the intercept returns true for a down on the visible content and false for a down on the sidebar in both modes, and false whenever the sidebar is closed or the listener returns false. It should also check that switching sides while open moves the content to the opposite offset without firing `onSidebarOpened` or `onSidebarClosed`.

@@ -15,8 +15,9 @@
 import tom.android.recipe.R;
 
 /**
- * Holds a sidebar and a content child. While the sidebar is open the content is moved aside by
- * the sidebar's width, and a touch on the content goes to the listener first.
+ * Holds a sidebar and a content child. The sidebar sits on the left edge by default or on the
+ * right edge when asked. While the sidebar is open the content is moved aside by the sidebar's
+ * width, away from the sidebar's edge, and a touch on the content goes to the listener first.
  */
 public class AnimationLayout extends ViewGroup {
 
@@ -32,6 +33,7 @@
 	private View sidebar;
 	private View content;
 	private boolean opened;
+	private boolean sidebarOnRight;
 	private Listener listener;
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
@@ -49,6 +51,21 @@
 
 	public void setListener(Listener l) {
 		listener = l;
+	}
+
+	/**
+	 * Places the sidebar along the right edge instead of the left. While it is open the content is
+	 * then moved to the left by the sidebar's width. Switching sides neither opens nor closes it.
+	 */
+	public void setSidebarOnRight(boolean onRight) {
+		if (sidebarOnRight == onRight)
+			return;
+		sidebarOnRight = onRight;
+		requestLayout();
+	}
+
+	public boolean isSidebarOnRight() {
+		return sidebarOnRight;
 	}
 
 	public boolean isOpening() {
@@ -90,19 +107,29 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		sidebar.layout(0, 0, sidebar.getMeasuredWidth(), sidebar.getMeasuredHeight());
-		// With a 240-pixel sidebar open, the content spans 240 to 240 plus its own width; when
-		// closed it starts at 0.
-		int offset = opened ? sidebar.getMeasuredWidth() : 0;
+		int width = r - l;
+		int sidebarWidth = sidebar.getMeasuredWidth();
+		if (sidebarOnRight)
+			sidebar.layout(width - sidebarWidth, 0, width, sidebar.getMeasuredHeight());
+		else
+			sidebar.layout(0, 0, sidebarWidth, sidebar.getMeasuredHeight());
+		// With a 240-pixel sidebar open on the left, the content spans 240 to 240 plus its own
+		// width; open on the right, it spans -240 to its own width minus 240; when closed it
+		// starts at 0.
+		int offset = opened ? (sidebarOnRight ? -sidebarWidth : sidebarWidth) : 0;
 		content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only an ACTION_DOWN at or right of the content's current left edge is intercepted, and
-		// only when the listener returns true; the rest of that gesture then goes to onTouchEvent.
-		return opened && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= content.getLeft()
-				&& listener != null && listener.onContentTouchedWhenOpening();
+		// Only an ACTION_DOWN on the visible content is intercepted: at or right of its current
+		// left edge when the sidebar is on the left, left of its current right edge when the
+		// sidebar is on the right. It is intercepted only when the listener returns true; the
+		// rest of that gesture then goes to onTouchEvent.
+		if (!opened || ev.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		boolean onContent = sidebarOnRight ? ev.getX() < content.getRight() : ev.getX() >= content.getLeft();
+		return onContent && listener != null && listener.onContentTouchedWhenOpening();
 	}
 
 	@Override
